Google data sources can only go through an HTTP proxy. When a proxy host and port are configured, the connection always uses an HTTP proxy, so sites that only offer a SOCKS proxy cannot reach Google at all. Each data source should be able to choose HTTP or SOCKS through its own configuration. Existing configurations that say nothing about the type must keep using HTTP. A misspelt or unsupported type should fail clearly instead of silently falling back.

Today `getConnection` reads `_proxy_host` and `_proxy_port` for the data source id. When both are non-blank it builds an `InetSocketAddress` and wraps it in `new Proxy(Proxy.Type.HTTP, addr)`. The type is fixed in that one call. No setting can change it, so a deployment behind a SOCKS gateway has no way to describe its proxy. Everything else about the proxy already comes from per-id configuration, so the type is the one piece still hard-coded.

I want a new per-id setting, `_proxy_type`, read the same way as the other settings with `fsm.getConfig(theId + "_proxy_type", "")`. A small private static helper maps the value to a `Proxy.Type`. Blank or "HTTP" in any case gives `Proxy.Type.HTTP`, and "SOCKS" in any case gives `Proxy.Type.SOCKS`. Any other value throws an `IllegalArgumentException` that names the data source id and the value it got. Case-insensitive matching fits the existing `_get_file_modification_time` handling, which uses `equalsIgnoreCase`. I also trim the value so stray spaces in a config file do not cause an error.

I prefer throwing over falling back to HTTP for unknown values. The factory already lets a non-numeric port escape as a `NumberFormatException`, so bad proxy settings fail loudly here. Quietly using HTTP for a value such as "sock5" would make the connection fail later in a confusing way. I leave out "DIRECT". `new Proxy` rejects `Proxy.Type.DIRECT`, and leaving host or port blank already gives a direct connection, so there would be two ways to say the same thing. Putting the mapping in its own method keeps `getConnection` readable and gives the parsing a place to be tested alone.

The type is resolved only inside the existing `if` that checks host and port. A data source with no proxy therefore never parses `_proxy_type`, and a stray value there cannot break it. Inside the block I build the address first and resolve the type second. That keeps today's behaviour of reporting a bad port before anything else when both settings are wrong. The comment above the block currently says "The HTTP proxy is used only when…" and mentions only the port exception. I reword it so it no longer claims the proxy is always HTTP, and so it also mentions the new exception. `fsConnectionGoogle` receives a `Proxy` just as before, so its constructor call does not change. It probably hands the proxy to an `HttpURLConnection`-based transport, which accepts SOCKS proxies too, but that still has to be checked. The registration through `getInstance()` in `FilesystemManager` is untouched.

Two examples, for an id with host and port "1080" set. With `_proxy_type` absent, the current code builds an HTTP proxy to port 1080. The new code reads an empty string, the helper returns `Proxy.Type.HTTP`, and the result is the same HTTP proxy. With `_proxy_type` set to "socks", the current code ignores it and still builds an HTTP proxy. The new code builds a `Proxy` of type SOCKS to the same address. With "https", the new code throws `IllegalArgumentException` with a message naming the id and the value.

Tests should cover four cases. First, blank and "Http" give HTTP. Second, " SOCKS " gives SOCKS. Third, an unknown value throws. Fourth, a data source with a blank host never throws even when `_proxy_type` holds garbage, because the type is only parsed when a proxy is actually configured.

@@ -33,6 +33,8 @@
       String serviceAccountKeyContents = fsm.getConfig(theId + "_service_account_key_contents", "");
       String proxyHost = fsm.getConfig(theId + "_proxy_host", "");
       String proxyPort = fsm.getConfig(theId + "_proxy_port", "");
+      // HTTP or SOCKS, in any case; blank means HTTP. Only looked at when a proxy is configured.
+      String proxyType = fsm.getConfig(theId + "_proxy_type", "");
       int connectionTimeout = Integer.parseInt(fsm.getConfig(theId + "_timeout_connection", "10"));
       int transferTimeout = Integer.parseInt(fsm.getConfig(theId + "_timeout_transfer", "120"));
       // Defaults to 1440 minutes (24 hours); the error count default of 1 means one error is
@@ -42,12 +44,14 @@
       boolean getModTime = fsm.getConfig(theId + "_get_file_modification_time", "false").equalsIgnoreCase("true");
       int oauthTokenErrorCountToRefresh = Integer.parseInt(fsm.getConfig(theId + "_oauth_token_error_count_to_refresh", "1"));
       
-      // The HTTP proxy is used only when both host and port are set; a non-numeric port throws
-      // NumberFormatException.
+      // The proxy is used only when both host and port are set; a non-numeric port throws
+      // NumberFormatException and an unsupported proxy type throws IllegalArgumentException.
+      // The proxy type defaults to HTTP.
       if (!Util.isBlank(proxyHost) && !Util.isBlank(proxyPort))
       {
          InetSocketAddress addr = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-         pxy = new Proxy(Proxy.Type.HTTP, addr);
+         Proxy.Type type = parseProxyType(theId, proxyType);
+         pxy = new Proxy(type, addr);
       }
 
       fsConnectionGoogle conn = new fsConnectionGoogle(theId, serviceAccountKeyFile, serviceAccountKeyContents, url, pxy, connectionTimeout, transferTimeout, getModTime, 
@@ -55,4 +59,23 @@
 
       return conn;
    }
+
+   /**
+    * Maps the configured proxy type to a {@link Proxy.Type}. Blank means HTTP, so configurations
+    * that do not name a type keep their current behaviour. Matching ignores case and surrounding
+    * spaces.
+    */
+   private static Proxy.Type parseProxyType(String theId, String theValue)
+   {
+      if (Util.isBlank(theValue) || theValue.trim().equalsIgnoreCase("HTTP"))
+      {
+         return Proxy.Type.HTTP;
+      }
+      if (theValue.trim().equalsIgnoreCase("SOCKS"))
+      {
+         return Proxy.Type.SOCKS;
+      }
+      throw new IllegalArgumentException("Unsupported proxy type '" + theValue + "' for data source " + theId 
+            + "; expected HTTP or SOCKS");
+   }
 }
